During EMF playback, map mode 7 is the isotropic mode, where one logical unit should cover the same distance on both axes. Once a window extent has been set, though, it maps exactly like mode 8, so a viewport whose proportions differ from the window stretches the drawing and turns circles into ellipses. Callers should be able to ask a graphics state for true proportions in mode 7, with axis directions preserved. The choice should be off unless requested, outlast a state reset, and leave every other map mode as it is today.

The base transform treats map modes 7 and 8 as one case as soon as the window extent has been set. The comment above the case 8 label says so directly: mode 7 maps like mode 8 from then on. In that shared branch ratioX and ratioY are computed independently, each from its own viewport and window dimension, and both go straight into the translation and the scale. Nothing afterwards looks at whether the two agree.

That is correct for mode 8, which is the anisotropic mode and exists so the axes can differ. It is wrong in spirit for mode 7, the isotropic mode, whose promise is equal units on both axes. The cause is simply the shared branch: by the time the ratios are known, nothing asks which of the two modes led there.

Take a window extent of 100×100, a viewport extent of 200×300, a window origin of (10, 10) and a viewport origin of (0, 0), in mode 7 with the extent set. Today ratioX is 2 and ratioY is 3, so the translation is (−20, −30) and a 50×50 logical square comes out 100 wide and 150 high. With proportions kept, both ratios become 2, the translation becomes (−20, −20) and the square is 100 by 100.

I choose the smaller magnitude of the two ratios rather than the larger or an average. The smaller one keeps a window-sized drawing inside the viewport on both axes, while the larger would push it past the edge on one of them. The cost is unused space along the other axis, which is the ordinary consequence of fitting a shape into a frame of different proportions. I leave that space where it falls instead of centring, because centring would move the origin that the records place explicitly.

Signs need care. A negative extent is how a record stream flips an axis, so the magnitude has to be shared without sharing direction. With a window of 100×100 and a viewport of 200×−300, the present ratios are 2 and −3; the result I want is 2 and −2, not 2 and 2 and certainly not −3 on both. Taking the minimum of the absolute values and then restoring each axis's own sign with Math.copySign gives exactly that.

Zero is the other awkward value. A window dimension of 0 already yields ratio 0 to avoid a division by zero. If that 0 took part in the minimum, it would collapse the healthy axis too, and a stream that draws something today would draw nothing. So when either ratio is 0 I leave both untouched: a window of 0×100 with a viewport height of 300 still gives 0 and 3 with the choice on. There is no meaningful proportion to keep in that situation.

A viewport dimension that still equals the unit size is replaced by the window dimension, which makes its ratio 1. If both are in that state, both ratios are 1 and equalising does nothing. If only one is, the other gets compared with 1, so a window of 100×100 and a viewport of 200×1 ends up at 1 on both axes. I accept this, since it follows from how the present code already reads that value, and giving it a new meaning belongs to a separate change.

I could make mode 7 behave this way unconditionally, but that would alter the output of every existing file that uses it with unequal proportions, and some consumers may depend on the current rendering. An opt-in boolean, false by default, keeps today's results for everyone who does not ask. The alternative of rewriting the stored viewport extent when it is set is worse: the window extent may arrive later, and whoever reads the extent back would get numbers that no record contained. Adjusting the ratios at the point of use avoids both problems.

The test on the mode has to sit beside the ratios, because mode 8 reaches the same lines and must keep independent axes. The fixed scale that mode 7 uses before an extent is set needs no treatment: it is 0.28346458 on x and −0.28346458 on y, already equal in magnitude. So the choice only shows once the extent-based mapping is active.

The new setting influences the transform, so its setter must call clearCaches() just as every setter of a mapping input does; otherwise a transform computed earlier could linger after the choice is switched. It differs from the mapping inputs in one respect. It is a preference of whoever plays the file, not something a record sets, so reset() should leave it alone while the map mode, extents and colours go back to their defaults. I want a comment there saying so, or the omission will look like an oversight. Being a plain boolean, it needs no deep copy in clone(), though a copied state should be checked to carry it.

On the calling side, the playback code constructs the state from an image and a change listener and reads colours and the colour mode from it. None of those signatures or values move, so that code compiles and behaves as before. Switching the choice on is left to the code that owns the state, and it probably belongs right after construction.

Tests should pin the 200×300 example in mode 7 with the choice off and on, expecting ratios 2 and 3, then 2 and 2, along with the matching translations. The flipped viewport should give 2 and −2, the zero window width should stay at 0 and 3, and mode 8 with the choice on should still give 2 and 3. Two more cases are worth having: switching the choice after a transform has already been obtained must affect the next one, and the choice must survive a reset.

@@ -6,6 +6,8 @@
  * Every setter that changes a mapping input calls clearCaches(). The extentsChanged flag ties the
  * order of calls together: setWindowExtent sets it and setMapMode clears it. clone() deep-copies
  * the four mapping values so a copied state does not share them with the original.
+ * The keepAspectRatio option is a choice of the caller and not part of the record stream. It makes
+ * map mode 7 use one scale magnitude for both axes, and reset() leaves it as it is.
  */
 package com.belvovio.metadata.internal.devicestate;
 
@@ -118,6 +120,13 @@
      */
     private boolean extentsChanged;
 
+    /**
+     * When true, map mode 7 scales both axes by the same magnitude once the window extent was set.
+     * When false, which is the default, the two axes are scaled independently as in map mode 8.
+     * Changed only through setKeepAspectRatio.
+     */
+    private boolean keepAspectRatio;
+
     public EmfGraphicsState(EmfSource header, GraphicsState.ChangeListener listener, int rawMode) {
         super(listener);
         this.transform5 = new PointF2();
@@ -307,6 +316,28 @@
         return true;
     }
 
+    /**
+     * Tells whether map mode 7 keeps the proportions of the drawing. False unless it was switched
+     * on with setKeepAspectRatio.
+     */
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
+     * Chooses how map mode 7 treats extents whose proportions differ. With true, the smaller of
+     * the two scale magnitudes is used for both axes, so the drawing is not stretched and a
+     * window-sized drawing still fits the viewport. The direction of each axis is kept. With
+     * false, each axis gets its own scale.
+     * The stored extents are not changed, other map modes are not affected, and the choice
+     * stays in force after reset().
+     */
+    public void setKeepAspectRatio(boolean value) {
+        this.keepAspectRatio = value;
+        // The option is an input of createBaseTransform, so a transform built earlier is stale.
+        clearCaches();
+    }
+
     public void offsetViewportOrigin(PointI value) {
         // The offset is applied to a copy and stored through setViewportOrigin, so clearCaches()
         // runs as it does for a direct set.
@@ -380,7 +411,8 @@
                     transform.scale(0.28346458F, -0.28346458F, 0);
                     break;
                 }
-                // once the window extent was set, mode 7 maps like mode 8
+                // Once the window extent was set, mode 7 maps like mode 8, except that
+                // keepAspectRatio makes both axes use the same scale magnitude.
             case 8: {
                 IntSize windowSize = this.windowExtent.copy();
                 IntSize viewportSize = this.viewportExtent.copy();
@@ -393,6 +425,13 @@
                 // A zero window dimension gives ratio 0 instead of a division by zero.
                 float ratioX = windowSize.getWidth() == 0 ? 0f : extentX / windowSize.getWidth();
                 float ratioY = windowSize.getHeight() == 0 ? 0f : extentY / windowSize.getHeight();
+                // Mode 8 shares this code but always keeps independent axes. The ratios are
+                // adjusted before the translation, which depends on them as well.
+                if (this.keepAspectRatio && this.mapMode == 7) {
+                    float independentRatioX = ratioX;
+                    ratioX = equalizeRatio(ratioX, ratioY);
+                    ratioY = equalizeRatio(ratioY, independentRatioX);
+                }
                 transform.translate(-this.windowOrigin.getX() * ratioX + this.viewportOrigin.getX(), -this.windowOrigin.getY() * ratioY + this.viewportOrigin.getY(), 0);
                 transform.scale(ratioX, ratioY, 0);
                 break;
@@ -401,6 +440,21 @@
                 throw new NotSupportedException2(StringHelper.concatAll(new String[]{"The following MapMode is not supported: ", EmfEnumNames.toString(EmfEnumNames.class, this.mapMode)}));
         }
         return transform;
+    }
+
+    /**
+     * Returns the ratio for one axis, limited to the smaller magnitude of the two axes. The sign
+     * of the given ratio is kept, so a flipped axis stays flipped. For example, the ratios 2 and
+     * −3 become 2 and −2.
+     */
+    private static float equalizeRatio(float ratio, float otherRatio) {
+        // A zero ratio comes from an empty extent and has no proportion to keep. Using it as the
+        // limit would collapse the other axis too.
+        if (ratio == 0f || otherRatio == 0f) {
+            return ratio;
+        }
+        float magnitude = Math.min(Math.abs(ratio), Math.abs(otherRatio));
+        return Math.copySign(magnitude, ratio);
     }
 
     @Override
@@ -420,6 +474,7 @@
         this.windowOrigin = new PointI(0, 0);
         this.viewportOrigin = new PointI(0, 0);
         this.extentsChanged = false;
+        // keepAspectRatio is deliberately not reset: it is chosen by the caller, not by a record.
         this.colorMode = 2;
         this.textColor = this.rawMode;
         this.textAlignFlags = ArgbColor.getPresetB().getArgb();
